The playlist service handles load, expand, save and cancel requests, but only a load can be requested from outside, and only with a max age of zero. The action and extra names are private, so other components cannot ask for an expand, a save or a cancel, and cannot ask for a load that rejects an old file. Every request and option the service handles should be reachable. A malformed expand request that lacks a resource id should end with an error broadcast. Today it throws on the worker thread.

The service picks its work in onHandleIntent by intent action, and it reads extras whose names are all private constants. The only way for another class to build a valid request is createLoadIntent. That means ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL can only be reached by copying the string values by hand. The caller side of the program already asks isExpanding and isSaving, and it checks a playlistExpandable flag before starting something when the service is not saving. It probably wants to request an expand and a save, but the class offers no supported way to do so.

The load option has the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of PERIOD_ONE_DAY, and loadPlaylist compares the file age against that limit and sets STALE when the file is too old. createLoadIntent always writes 0L, and the comment in onHandleIntent says so. The staleness check therefore never runs for any intent built through the API.

I want one static builder per action, next to createLoadIntent, so the private names stay private and the extras a request needs are set in one place. A single generic builder that takes an action string and a bundle would push the extra names back onto callers, so it buys nothing. Making the constants package-visible would work, but every caller would then have to know which extras each action reads and which defaults apply. That knowledge already sits in onHandleIntent, and the builders should keep it inside the class.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it unchanged. The two-argument form delegates with 0L, so the existing call with "Audio482072_playlist.json" still gets an intent with a max age of 0, and any saved file is accepted. With the new form, a caller that passes 86,400,000 and has a file modified 25 hours ago gets an age of 90,000,000. That is above the limit, so the status becomes STALE and the not-loaded broadcast carries STALE in its status extra. A file modified two hours ago, with an age of 7,200,000, is parsed as before. Zero or negative limits still accept any age, because loadPlaylist tests maxAgeMillisecs <= 0 first. The comment in onHandleIntent that says createLoadIntent always sets 0 becomes false. I reword it to say the builder always sets the extra, to 0 unless a max age is given, so the one-day default only applies to intents built by hand.

For saving, the builder sets only the filename under ACTION_SAVE. onHandleIntent saves whichever playlist is current. A null or empty filename, or no current playlist, still ends in savePlaylist with ERROR_SAVING and an error broadcast. The builder does not check any of this, because savePlaylist already reports those cases through the normal error broadcast.

For cancelling, the builder returns a bare intent with ACTION_CANCEL. onStartCommand sees it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf, which drops queued requests. The javadoc says so, because a caller who sends a cancel should know it also discards anything queued behind the running request. I also add a note to the ACTION_CANCEL constant comment about where the intent is built.

The expand builder takes the four string-array resource ids and an optional filename. The expand branch has an awkward detail. saveAfterExpanding is true when the filename is not the empty string and the flag is set, so a null filename with the flag set passes the test, and savePlaylist then reports ERROR_SAVING after a successful expand. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A caller who passes null gets a plain expand with no save and no save error. I keep the test in onHandleIntent as it is, because hand-built intents may still rely on it. I extend its comment to say the builder never produces that case.

The resource ids are the part that can crash. onHandleIntent reads each id with a default of 0 and passes them straight to getStringArray. The comment there admits that an id of 0 makes it throw Resources.NotFoundException. That exception is not caught anywhere in the expand branch, so it leaves onHandleIntent on the worker thread and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. So isLoading and isSaving would keep returning true from the stored status until some later request writes another one. Now that expand requests are a supported entry point, a missing id should fail like the other expand failures do.

I check the ids in onHandleIntent rather than throwing from the builder. The service reports every other bad request as a status plus an error broadcast, such as an empty load filename, a missing current playlist, or a null save filename. An exception in the caller's thread would be the only outlier. The check goes at the top of the else branch after the cancelled test. That way a cancel still reports CANCELLED_EXPANDING first, as it does today. When any of the four ids is 0, the status becomes ERROR_EXPANDING, broadcastError gets a null filename and the playlist id, and the branch returns before a builder is created. So playlistExpander stays as it was, and the later isCancelled check does not run. The comment that says callers must supply all four ids then needs to describe the new outcome.

The check only covers the value 0, which is what a missing extra yields. A non-zero id that names no string array still makes getStringArray throw, exactly as now. I say that in the comment rather than wrap the calls in a catch. Catching there would change how genuinely wrong resource ids surface, and that is outside this request. Arrays of different lengths are also left to the builder's withTracks, as before.

Nothing a current caller does changes. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-helpers are untouched. The two-argument createLoadIntent returns the same extras as before. Broadcast actions, extra names and the stored STATUS preference keep their values. The only change in observable behaviour is that an expand intent with a zero resource id now yields an error broadcast with ERROR_EXPANDING instead of an exception. I update the class header comment to mention the builders, since it describes how requests reach the service.

A test should pin down several things. The two-argument load intent still carries 0L under the max-age extra. The three-argument form carries the given value. The save intent carries the filename. The cancel intent has only the cancel action. The expand intent built with a null or empty filename has neither the filename nor the save flag, and one built with a real filename has both. A service-level test should also send an expand intent missing one resource id after setCurrentPlaylist. It should check that getStatus returns ERROR_EXPANDING and that no exception escapes.

@@ -6,7 +6,9 @@
  * local broadcasts carrying the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in a static field, so an expand or save request needs an earlier
  * successful load or a call to setCurrentPlaylist. A cancel intent is caught in onStartCommand on
- * the main thread, where it sets flags that the worker checks after its steps.
+ * the main thread, where it sets flags that the worker checks after its steps. Callers build every
+ * request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so the action and extra names stay private to this class.
  */
 package com.ixmevan.suaraayamhutanringtones;
 
@@ -64,6 +66,7 @@
     /**
      * Handled in onStartCommand instead of the worker queue, because IntentService runs queued
      * requests one after another and a queued cancel would only be seen after the work it targets.
+     * createCancelIntent builds an intent with this action.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -196,12 +199,81 @@
      * makes loadPlaylist accept a saved file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that only accepts a saved playlist no older than the given
+     * age, to be passed to startService; an older file is reported as STALE in the not-loaded
+     * broadcast.
+     *
+     * @param context the context used to address this service
+     * @param filename the filename
+     * @param maxAgeMillisecs the maximum age of the saved playlist (zero or negative accepts
+     * any age)
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio482072_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Overrides the one-day default that onHandleIntent uses when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Always set, so the one-day default that onHandleIntent uses when this extra is absent
+        // only applies to intents built by hand.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by four
+     * parallel string-array resources, to be passed to startService. The expand fails with
+     * ERROR_EXPANDING unless a playlist has been loaded or set with setCurrentPlaylist first, or
+     * when any resource id is 0.
+     *
+     * @param context the context used to address this service
+     * @param filesResId the string-array resource with the track files
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param filename the file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482072_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename that savePlaylist accepts, so an
+        // expand without one does not end with an ERROR_SAVING broadcast.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist, loaded or expanded, to the given
+     * file, to be passed to startService. The result is a saved broadcast, or an error broadcast
+     * with ERROR_SAVING when there is no current playlist or the filename is null or empty.
+     *
+     * @param context the context used to address this service
+     * @param filename the filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio482072_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running request, to be passed to startService.
+     * It is handled in onStartCommand, so it takes effect while the worker is busy, and it also
+     * drops any requests still queued behind the running one.
+     *
+     * @param context the context used to address this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio482072_PlaylistManager.class);
     }
 
     /**
@@ -369,7 +441,8 @@
             // LOADING is stored before the filename is checked, so observers see progress at once.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day when the extra is missing; createLoadIntent always sets 0.
+            // Defaults to one day when the extra is missing; createLoadIntent always sets it, to 0
+            // unless a max age is given.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PERIOD_ONE_DAY);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -421,7 +494,8 @@
             }
             String playlistId = playlist.id;
 
-            // Callers must supply all four resource ids; an id of 0 makes getStringArray throw
+            // A missing resource id reads as 0, which ends the expand with ERROR_EXPANDING below;
+            // a non-zero id that names no string array still makes getStringArray throw
             // Resources.NotFoundException.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -429,7 +503,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename that is not empty; a null filename passes this
-            // test, and savePlaylist then reports ERROR_SAVING.
+            // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+            // flag without a filename, so only intents built by hand reach that case.
             boolean saveAfterExpanding = (!"".equals(filename)) && intent
                     .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -439,6 +514,14 @@
                 broadcastError(null, playlist.id);
                 return;
             } else {
+                // Checked after the cancel, so a cancelled request still reports
+                // CANCELLED_EXPANDING; no builder is created for a request with a missing id.
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                        || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
